On the comments page, a reader who has scrolled far down a long thread can only get back to the start by swiping all the way up. Give them a control over the list that returns it to the top. It should appear only once the reader is several rows down and go away when it is no longer useful, including while the list is already on its way up. If the reader stops that movement by touching the list, the control should be offered again. The last row must remain fully readable at the end of the list. Callers should not have to change.

CommentsPageContent is a single LazyColumn that fills the available space and hands everything to commentsPageItems. The call passes only a modifier, so the list runs on its default LazyListState, and nothing in this function can read the scroll position or move it. That is why there is no way back to the start except swiping. The function also takes an onLoadMore callback, so the list probably keeps growing as the reader goes down, which makes the way back longer.

The first need is therefore a state object that the function holds itself. I create it with rememberLazyListState and pass it to the LazyColumn. This is the same kind of state that LazyColumn creates when none is given, so the position is still saved and restored as before. I considered taking the state as a parameter, but no caller needs it for this feature, and the parameter list can stay as it is. The BoxScope receiver is already there, so the control can sit over the list with align and needs no extra container.

The control is shown when firstVisibleItemIndex is at least 5. Reading that index directly during composition would recompose the function each time the first visible row changes, although the answer is nearly always the same. Wrapping the comparison in derivedStateOf limits recomposition to the moments when the result flips. The value 5 is a judgement about when a swipe stops being the easier option. It counts lazy list rows, not comments, and commentsPageItems probably emits some rows that are not comments.

For the movement itself, animateScrollToItem is a suspend function, so the click handler cannot call it directly. One option is a remembered coroutine scope with a launch in the handler. I prefer a returningToTop flag that drives a LaunchedEffect, because the task also wants the control hidden while the list is moving up, and that needs such a flag anyway. The effect has to live in CommentsPageContent and not inside the button. The button leaves composition as soon as the flag is set, and an effect inside it would be cancelled with it.

Interruption is the case that is easy to get wrong. When the reader drags the list during the animation, the drag takes over the scroll and animateScrollToItem ends with a cancellation exception. If the flag were reset only on the line after the call, it would stay true, the button would never return, and the effect would never start again because its key would not change. Resetting the flag in a finally block covers both the normal end and the interrupted one. The exception still propagates, which is right for a cancelled coroutine.

Take a reader whose first visible row has index 40. At present the page shows only the list, and nothing on it reacts to that position. With the new code, 40 is at least 5, so the button appears. A tap sets returningToTop to true, the button disappears and the list animates to item 0. Then the flag returns to false, and because index 0 is below 5 the button stays hidden. If the reader catches the list at index 12 instead, the flag also returns to false, but 12 still passes the comparison, so the button is offered again. At index 4 it never appears.

A floating button would cover the end of the last row, and the reader could not scroll that row clear of it. I give the list a bottom content padding of 88.dp, which is the 56.dp height of an extended floating action button plus a 16.dp margin below it and the same distance above. The padding is constant and does not depend on whether the button is shown, since a changing value would shift the layout near the end of the list. The visible cost is some empty space after the last row on every comments page, even a short one.

The label is the literal text "Back to top" inside an ExtendedFloatingActionButton. A text label needs no icon dependency and is read out by screen readers without a separate description. It is not localised, so it should move to a string resource if the app is translated.

A Compose UI test should render the page with enough comments to scroll and check that the button is absent at the top and at first visible index 4, and present at index 5. It should then tap the button and check that the list ends at index 0 with the button gone. Another case should start the return, drag the list before it finishes, and check that the button is back and that a second tap works. A last case should scroll to the end and check that the bottom of the last row lies above the button.

@@ -1,6 +1,7 @@
 /*
  * Lays out the comments body and the reply composer. CommentsPageContent fills its box with a lazy
- * list whose rows come from commentsPageItems, passing on state, dialogs and every callback.
+ * list whose rows come from commentsPageItems, passing on state, dialogs and every callback. Once
+ * the reader is several rows down, it also lays a button over the list that returns to the top.
  * ReplyInputContent stacks a scrolling list of reply items over a text field whose value lives in
  * a MutableState owned by the caller, so typing and sending read the same state.
  */
@@ -16,13 +17,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.text.input.ImeAction
@@ -30,6 +41,14 @@
 import app.model.Comment
 import chat.d_2
 import app.lambdas2.v_2
+
+// The button is offered once the first visible row has at least this index.
+private const val BACK_TO_TOP_MIN_INDEX = 5
+
+private val BackToTopMargin = 16.dp
+
+// Space kept free below the last row: the button's 56.dp height with a margin below and above it.
+private val BackToTopReserve = 56.dp + BackToTopMargin * 2
 
 @Composable
 fun BoxScope.CommentsPageContent(
@@ -41,8 +60,36 @@
     onLoadMore: () -> Unit,
     dialogs: CommentDialogs,
 ) {
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
+    val listState = rememberLazyListState()
+    // Derived, so scrolling recomposes this function only when the answer flips.
+    val isFarDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    var returningToTop by remember { mutableStateOf(false) }
+    LaunchedEffect(returningToTop) {
+        if (returningToTop) {
+            // Dragging the list cancels the animation; finally makes the button available again.
+            try {
+                listState.animateScrollToItem(0)
+            } finally {
+                returningToTop = false
+            }
+        }
+    }
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
+        contentPadding = PaddingValues(bottom = BackToTopReserve),
+    ) {
         commentsPageItems(state, dialogs, onLoadMore, onReply, onRefresh, onReport, onSelect)
+    }
+    if (isFarDown && !returningToTop) {
+        ExtendedFloatingActionButton(
+            onClick = { returningToTop = true },
+            modifier = Modifier.align(Alignment.BottomEnd).padding(BackToTopMargin),
+        ) {
+            Text("Back to top")
+        }
     }
 }
 
